SerializableLinkedHashMap promises that only serializable keys and values can be added, but the promise holds only for put and putAll. The other insertion and update operations every Map offers, namely putIfAbsent, both forms of replace, replaceAll, computeIfAbsent, computeIfPresent, compute and merge, store whatever they are given or whatever the supplied function returns. A bad object then sits unnoticed in the map. Please support these operations with the same check and the same exception, so an invalid object is refused at the call that brings it in. Valid calls should behave as they do today.

The class comment says that this map allows adding only serializable keys and values and that all other types throw when someone tries to add them. In the code, that promise rests on put and putAll. Just ahead of super.put there is a test of the value through SerializableCollectionsUtil.isSerializable, which throws InvalidPersistentObjRuntimeException on failure, and putAll likewise throws before it reaches super.putAll. Nothing comparable stands in front of the newer Map operations.

The cause is inheritance. LinkedHashMap, through HashMap, has its own versions of putIfAbsent, replace, compute and the rest, and these write into the table directly and do not call put. Overriding put therefore does not catch them. Someone who reads the class comment would reasonably expect putIfAbsent to be as strict as put, and today it is not. The failure then probably surfaces much later, when the map is written out or copied, far from the call that caused it.

Take an empty map and putIfAbsent("k", new Object()). At present the inherited method stores the plain Object and returns null, which looks like success. With the check in place the same call throws InvalidPersistentObjRuntimeException and the map stays empty. A good call is unaffected: on an empty map, computeIfAbsent("n", k -> 3) stores 3 and returns 3 both before and after.

I considered rebuilding these operations on top of put, for example get followed by put inside putIfAbsent. That would mean restating the rules for null values, for functions that return null and for return values, which the superclass already gets right. It is safer to keep calling the super method and only pass it checked arguments. Each override then stays one statement long, and the map semantics remain those of the JDK.

For that I want one small private helper, checked, which returns the object it is given or throws. Because it returns its argument, it fits inside an argument list and also serves as the last step of a function: mappingFunction.andThen(SerializableLinkedHashMap::checked) runs the caller's function and then tests the result before the superclass can store it. Using andThen on the caller's function also means that a null function still fails with a NullPointerException, even in cases where the function would never have been called. The helper uses the same EXCEPTION_MESSAGE and exception type as put. I leave put and putAll with the tests they have, at the price of a little repetition, since their behaviour is already right.

Which arguments need the check differs per operation. putIfAbsent, computeIfAbsent, compute and merge can create a new entry, so they check the key as well. The two replace methods and computeIfPresent only touch an entry that already exists, so the key they receive is never stored and only the new value matters. The oldValue given to the three-argument replace is merely compared, so it passes through untouched.

There is a choice about calls that would end up storing nothing. putIfAbsent with an invalid value on a key that already has one could quietly return the existing value, and replace on a missing key could return null. I prefer to reject the argument regardless of the map's contents, because otherwise the same faulty call passes or fails depending on what happens to be in the map. The same goes for the value handed to merge, which is refused even when it would only be an operand for the function. This is a visible difference for such callers, so the comment on putIfAbsent and replace says it.

Null needs some thought, because a function returning null has a meaning: compute, computeIfPresent and merge remove the entry, and computeIfAbsent adds nothing. Callers already put a null value under a key and expect that to work, so isSerializable accepts null, and a null result passes through checked to the superclass as before. For merge, a null value also gets past the check and then meets the superclass's own NullPointerException.

For the single-key operations a rejection leaves the entries as they were, since the exception is raised either before the super call or inside the function, before its result is stored. replaceAll is different: it visits entries one after another, so with values "a" and "b" and a function that returns an invalid object only for the second, the first is already replaced when the exception arrives. That is also how the inherited method behaves when a function throws. Collecting all results first would avoid it, but costs a second pass and a temporary list, so I document the behaviour instead. No invalid object gets in either way.

One route stays open: setValue on an entry obtained from entrySet. Closing it would require wrapping the entry set, its iterator and every entry, which is far more machinery than this need justifies. I would rather have the class comment say plainly that those values are not checked than let it claim more than the code does.

Tests should try each operation with a plain Object as value, and as key where a new entry can arise, expecting the exception and an unchanged map. They should also pin that functions returning an invalid object are refused, that merge("count", 1, Integer::sum) on a stored 2 still gives 3, that a null result from computeIfPresent still removes the entry, and that replaceAll keeps the earlier replacements when a later one is refused.

@@ -3,11 +3,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A Map implementation backed by a {@link LinkedHashMap}, which allows adding
  * only serializable keys and values (see {@link SerializableCollectionsUtil#isSerializable(Object)}).
- * All other types will throw an exception when trying to add.
+ * All other types will throw an exception when trying to add, also when they are the result of a
+ * function given to one of the computing methods. Only values set through
+ * {@link java.util.Map.Entry#setValue(Object)} are not checked.
  */
 public class SerializableLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -55,6 +59,26 @@
 
 
   /**
+   * Like the replace methods below, rejects an invalid argument even if the call would not have
+   * stored it.
+   */
+  @Override
+  public V putIfAbsent(K key, V value) {
+    return super.putIfAbsent(checked(key), checked(value));
+  }
+
+  @Override
+  public V replace(K key, V value) {
+    return super.replace(key, checked(value));
+  }
+
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    return super.replace(key, oldValue, checked(newValue));
+  }
+
+
+  /**
    * Inserts the specified map in this map. Throws an exception when the given map
    * contains non-serializable keys or values.
    */
@@ -72,6 +96,38 @@
       }
     }
     super.putAll(m);
+  }
+
+
+  /**
+   * Replaces the values one by one. When the function returns a non-serializable value an exception
+   * is thrown, and the entries before that one keep their new values.
+   */
+  @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    super.replaceAll(function.andThen(SerializableLinkedHashMap::checked));
+  }
+
+  @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    return super.computeIfAbsent(checked(key),
+        mappingFunction.andThen(SerializableLinkedHashMap::checked));
+  }
+
+  @Override
+  public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    return super.computeIfPresent(key, remappingFunction.andThen(SerializableLinkedHashMap::checked));
+  }
+
+  @Override
+  public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    return super.compute(checked(key), remappingFunction.andThen(SerializableLinkedHashMap::checked));
+  }
+
+  @Override
+  public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    return super.merge(checked(key), checked(value),
+        remappingFunction.andThen(SerializableLinkedHashMap::checked));
   }
 
   
@@ -95,4 +151,15 @@
     
     return mapClone;
   }
+
+
+  /**
+   * Returns the given key or value, or throws an exception when it is not serializable.
+   */
+  private static <T> T checked(T object) {
+    if(!SerializableCollectionsUtil.isSerializable(object)){
+      throw new InvalidPersistentObjRuntimeException(EXCEPTION_MESSAGE);
+    }
+    return object;
+  }
 }
